The name, icon, brief and extra setters and getters on RTEPredeceaseSwiveTonyUnlock store and return text exactly as given. A name padded with spaces or a trailing newline keeps that padding. A brief made only of whitespace, including the full-width ideographic space common in Chinese text, looks like real content. An empty extra string looks present even though it says nothing. Callers then have to tell "blank" from "missing" themselves. The entry should drop surrounding whitespace from these four values and report a value with nothing else in it as absent (null), the same way an unset field reads today. This should hold whether a value came through a setter or was restored by deserialization.

Today the four plain accessor pairs are direct field reads and writes. setName stores its argument as is, and getName hands back the same reference. The comment above them says so: there is no trimming or checking, so an empty string is stored as given. The class is the element type of the lock, unlock and member lists. I know an adapter is built from a list of these entries, so these strings are almost certainly what ends up on screen. Keeping them as raw input is the weakness.

There are three concrete edge cases. The first is padding: " Gold Key\n" carries a leading space and a trailing newline into whatever displays it. The second is blank-but-present: "" or "   " is indistinguishable, to a caller, from meaningful text, while a null means "not set". That gives two spellings of "nothing". The third is specific to the content this class deals with. The file already holds Chinese text, and Chinese input often pads with U+3000, the ideographic space. String.trim only strips characters up to U+0020, so it would leave "\u3000\u3000" untouched and still report it as content. The same goes for the no-break space U+00A0.

What I want is one normalisation rule for all four values. Strip leading and trailing whitespace, counting both the ASCII control range and Unicode space characters. If nothing is left, treat the value as absent and return null. Null is the right "absent" marker because it is already what every field holds before any setter runs. The field comment states that any of them may hold null and no accessor substitutes a default, so readers of this class must already cope with null. Mapping blank to null folds the second spelling of "nothing" into the existing one instead of inventing a third. Returning an empty string instead would look tidier, but it would make unset fields (null) and blank fields ("") diverge and keep the ambiguity alive.

For the helper I write a small private static method that walks in from both ends while a character counts as blank, then either returns null or the substring between the bounds. A character counts as blank if it is at or below ' ', or Character.isWhitespace is true, or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and most separators but deliberately excludes no-break spaces. isSpaceChar covers U+00A0, U+3000 and the other Unicode space separators. The c <= ' ' test keeps every character String.trim already strips, so the new rule is a strict superset of trim. Inner whitespace is never touched, so "Gold Key" stays "Gold Key". When nothing is stripped, substring over the whole length returns the same string, so clean input costs almost nothing.

Where to apply it matters. Cleaning only in the setters would leave a hole. The class is Serializable, and Java deserialization fills fields directly without calling setters. The data is also probably parsed from JSON by a library that writes fields reflectively. Either way a padded or blank value can reach the field without passing through setName. Cleaning only in the getters would cover that, but the field would then keep the raw value and serialize it back out unchanged. So I clean in both places. The setter stores the normalised value, and the getter normalises again on the way out, so a value that bypassed the setter still reads the same way. Running the rule twice is harmless because it is idempotent: a cleaned value has no blank ends left.

This does not change the serialized form. The fields keep their names and type, and a previously saved object still deserializes. The only difference is that its blank or padded values now read cleaned through the getters. Nothing about the stored protocol moves.

The four fields without setters, filled by rebuild_gingerbready_demodulator_unclasp, init_homogeneous_propel_allamanda and the two renewal_ methods, are out of scope. They only ever hold the fixed literals those methods assign or null, so there is no outside input to clean. I leave their get_the_ accessors as plain reads.

Here are some examples. Today setName("  Gold  ") followed by getName() gives "  Gold  "; afterwards it gives "Gold". Today setBrief("\u3000\u3000") gives back the two ideographic spaces; afterwards getBrief() returns null. setExtra("") currently returns "", and afterwards returns null. setIcon("icon_lock\n") currently returns the value with the newline; afterwards it returns "icon_lock". setName(null) returns null before and after.

The comments have to follow the code. The class comment says each value is "stored and returned unchanged by plain accessors", which becomes false. I reword it to say the accessors strip surrounding whitespace and report blank values as null, and reflow the following lines around it. The comment over the accessor pairs says there is no trimming or checking and an empty string is stored as given. That is the exact behaviour I am changing, so it gets rewritten to describe the new rule and why the getters clean as well. The field comment remains true as written, but I extend it with one sentence so that someone reading the fields learns that whitespace-only values read as null.

On compatibility, no public name changes. The getters and setters keep their signatures, and setLock in the power bean plus the adapter constructor still take lists of this type unchanged. What a caller observes is that padded values come back trimmed and blank values come back null. Callers that already handle an unset field are fine. Any caller that relied on getting "" back for an empty input and calls a method on it without a null check would now need one. The adapter is the likely place to check, and it probably already has to handle null, because these fields start out null.

A test should pin down several things. Surrounding ASCII spaces, tabs and newlines are stripped. U+3000 and U+00A0 at either end are stripped, while inner spaces survive. "", "   " and "\u3000" all read back as null. Null in gives null out. A value placed in the field without the setter, for instance by serializing and deserializing an instance whose field was written reflectively, still reads cleaned. A test should also confirm that the fixed-value methods and their get_the_ accessors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Serializable entry with a name, icon, brief and extra text, each stored and returned unchanged
- * by plain accessors. RTEPreindustrialGrecizePower keeps lists of these entries under lock, unlock
- * and member, so this type is the element of all three lists. Four more String fields have no
+ * Serializable entry with a name, icon, brief and extra text. Their accessors strip leading and
+ * trailing whitespace and report a blank value as null. RTEPreindustrialGrecizePower keeps lists
+ * of these entries under lock, unlock and member, so this type is the element of all three
+ * lists. Four more String fields have no
  * setters. Each stays null until its no-argument method assigns a fixed literal, after which its
  * get_the_ accessor returns that text. Accessors and the fixed-value methods do not depend on each
  * other, so they may be called in any order.
@@ -14,7 +15,8 @@
 
     /**
      * All eight fields are Strings, so any of them may hold null, and no accessor replaces null
-     * with a default.
+     * with a default. Name, icon, brief and extra also read as null when they hold only
+     * whitespace.
      */
     private String name;
     private String icon;
@@ -26,39 +28,42 @@
     private String homogeneous_propel_allamanda;
 
     /**
-     * The getter and setter pairs for icon, name, brief and extra do no trimming or checking, so
-     * an empty string is stored as given.
+     * The getter and setter pairs for icon, name, brief and extra strip leading and trailing
+     * whitespace, including Unicode spaces such as U+3000 that String.trim keeps, and a value
+     * with nothing else in it is treated as absent and reads as null. The getters clean again so
+     * that values written to the fields without the setters, such as by deserialization, come
+     * back in the same form.
      */
     public String getIcon() {
-        return icon;
+        return cleanText(icon);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = cleanText(icon);
     }
 
     public String getName() {
-        return name;
+        return cleanText(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getBrief() {
-        return brief;
+        return cleanText(brief);
     }
 
     public void setBrief(String brief) {
-        this.brief = brief;
+        this.brief = cleanText(brief);
     }
 
     public String getExtra() {
-        return extra;
+        return cleanText(extra);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = cleanText(extra);
     }
 
     /**
@@ -122,4 +127,34 @@
     public void renewal_argilliferous_hydroaraphy_interlaminate() {
         this.argilliferous_hydroaraphy_interlaminate = "有～之勇，经文纬武之才。★明·冯梦龙《东周列国志》第七十二回";
     }
+
+    /**
+     * Strips leading and trailing blank characters and maps a value with nothing left to null.
+     * Inner whitespace is kept, and running this on its own result changes nothing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts everything String.trim strips as blank, plus Unicode whitespace and space
+     * characters such as the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
